The radio-question adapter spells out small decisions at length, and the duplication makes it hard to see what the rules actually are. The constructor builds a throwaway list before assigning the real one. It finds the preselected row with a hand-written loop. Binding a row sets the checked state and the tag through nested if/else blocks. The tap handler repeats the same three assignments in two mirrored branches. I want this expressed compactly without changing behaviour: the same row preselected, the same rows checked and tagged, the same answer stored, and the same toggle on tap.

The constructor starts by assigning an empty `ArrayList<GroupListItem>` to `radioData`. A few lines later it overwrites that with `QuestionMultiRadio.questionObject.getGroupListItem()`, and a comment apologises for it. The empty list is never read, so that first assignment is dead. The comment only exists to explain it, so both can go, leaving a shorter comment that notes where the rows come from.

After the labels and codes are built, a loop walks `radioListCode` and sets `setSelectd = i` each time `optionList.get(0).answer.equals(radioListCode.get(i))`. The effect is "index of the last matching code, or -1". That is exactly what `ArrayList.lastIndexOf` returns, and it compares the same way, `answer.equals(element)`. Take codes "A", "B", "A", "Other" and answer "A": the loop leaves 2 and `lastIndexOf` gives 2. With answer "Z", both give -1. `lastIndexOf` also returns -1 when nothing matches, so the earlier `this.setSelectd = -1` becomes redundant. I keep it anyway, because it documents the field's resting value. The existing comment about last-match-wins and -1 stays true.

There is one edge where the two differ. If the stored answer were null, the loop would throw a NullPointerException on `equals`. `lastIndexOf(null)` instead returns -1, unless some code is itself null. Today a null answer crashes the screen, so nothing can rely on that throw. Not crashing there is the only observable difference.

In `getView`, the checked state is decided by an if on `flag` that contains an if/else on `setSelectd == position`, each branch calling `setChecked` with a literal. Written out, that is `flag == 1 || setSelectd == position`, so one `setChecked` call with that expression says the same thing. The tag block is an if/else that picks "Unselected" when `setSelectd == -1` and "selected" otherwise. A conditional expression in a single `setTag` call carries the same strings. I keep the comment that all rows share the tag, because that quirk is deliberate and still true. The local `answer` read from `optionList.get(0)` is never used in the bind, so it goes.

The tap handler's non-flag branch is the largest duplication. Both arms assign `setSelectd`, write `optionList.get(0).answer` and call `radioBtn.setSelected`, with mirrored values. When the button was unchecked, they are `position`, the row's code and `false`. When it was checked, they are -1, "" and `true`. The `setSelected` argument is therefore just the old checked state. Reading `radioBtn.isChecked()` once into a local and deriving all three values from it removes the mirrored branches without changing any value.

I considered replacing `radioBtn.isChecked()` with `setSelectd == position`, since after a redraw they normally agree. I decided against it. The button may be tappable on its own and toggle itself without going through this listener, and then the two would diverge. Keeping `isChecked()` preserves today's toggle exactly. The `flag == 1` branch, which only re-checks the button, and the `notifyDataSetChanged()` call stay untouched.

Here is a tap example. Suppose `setSelectd` is 2 and the user taps row 1, whose button was bound unchecked. Today the first arm runs and gives `setSelectd` 1, answer "B" and `setSelected(false)`. With the new lines, `wasChecked` is false, which gives -1 ? no, `position` 1, the code "B", and `setSelected(false)`. Tapping row 1 again, now bound checked, gives -1, "" and `setSelected(true)` in both versions.

A test should pin down the preselection with duplicate codes (last one wins), with no match (-1), and with "Other" when `mandatory` is "Y". It should check that with `flag` 1 every row binds checked. It should also check that tapping an unchecked row stores its code while tapping the checked row clears the answer to "". The only caller builds the adapter with `(list, context, this)`, and that signature and every public method stay as they are.

@@ -44,14 +44,12 @@
 	public MultiRadioAdapter(ArrayList<QuestionDataSetter> optionList,Context context,QuestionMultiRadio questionMultiRadio) {
 		super();
 		this.viewHolder = new ViewHolder();
-		radioData = new ArrayList<GroupListItem>();
 		this.setSelectd = -1;
 		this.flag=0;
 		this.optionList = optionList;
 		this.context=context;
 		this.questionMultiRadio=questionMultiRadio;
-		// The rows come from the static questionObject rather than from optionList, and this
-		// assignment replaces the empty list created just above.
+		// The rows come from the static questionObject rather than from optionList.
 		radioData = QuestionMultiRadio.questionObject.getGroupListItem();
 		radioList = new ArrayList<String>();
 		radioListCode = new ArrayList<String>();
@@ -73,13 +71,7 @@
 
 		// optionList must contain at least one item. If several codes match the answer, the last
 		// one wins; no match leaves setSelectd at -1.
-		for(int i=0; i < radioListCode.size(); i++)
-		{
-			if(optionList.get(0).answer.equals(radioListCode.get(i)))
-			{
-				setSelectd=i;
-			}
-		}
+		setSelectd = radioListCode.lastIndexOf(optionList.get(0).answer);
 	}
 
 
@@ -112,33 +104,12 @@
 		viewHolder.layout_option = (LinearLayout) view.findViewById(R.id.layout_option);
 
 		viewHolder.multiRadioText.setText(radioList.get(position));
-		String answer = optionList.get(0).answer;
+		// When flag is 1 every row shows checked; otherwise only the selected row does.
+		viewHolder.multiRadioButton.setChecked(this.flag == 1 || this.setSelectd == position);
 
-			if(this.flag!=1)
-			{
-				if(this.setSelectd==position)
-				{
-					viewHolder.multiRadioButton.setChecked(true);
-
-				}else
-				{
-					viewHolder.multiRadioButton.setChecked(false);
-				}
-			}
-			else
-			{
-				viewHolder.multiRadioButton.setChecked(true);
-			}
-			
 		// The tag reflects whether any row is selected, not this particular row, so all rows carry
 		// the same tag.
-		if(this.setSelectd==-1)
-		{
-			viewHolder.multiRadioButton.setTag("Unselected");
-		}else
-		{
-			viewHolder.multiRadioButton.setTag("selected");
-		}
+		viewHolder.multiRadioButton.setTag(this.setSelectd == -1 ? "Unselected" : "selected");
 			
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -155,22 +126,10 @@
 					// A tap on an unchecked row makes it the selection and stores its code as the
 					// answer. A tap on the checked row clears the selection. The redraw below
 					// applies setSelectd to every row.
-					if(!radioBtn.isChecked())
-					{
-						setSelectd = position;
-						
-						optionList.get(0).answer=radioListCode.get(position);
-						
-						radioBtn.setSelected(false);
-					}
-					else
-					{
-						setSelectd = -1;
-						optionList.get(0).answer = "";
-						radioBtn.setSelected(true);
-
-					}
-
+					boolean wasChecked = radioBtn.isChecked();
+					setSelectd = wasChecked ? -1 : position;
+					optionList.get(0).answer = wasChecked ? "" : radioListCode.get(position);
+					radioBtn.setSelected(wasChecked);
 				}
 				else
 				{
